The view's zoom and rotation controls accept values that quietly wreck the view. A zoom ratio of zero, a negative ratio, NaN or infinity passed to either scaling method is written straight into the view matrix. Afterwards everything projects to a single point or to garbage, and drags can no longer be mapped back into object space. A NaN or infinite rotation angle does the same.

Rotating after zooming also distorts the picture instead of turning it, because the rotation axis is taken from a scaled column of the view.

Bad ratios and angles should be rejected before the view changes, and rotation should stay a pure rotation at any zoom level.

`scaleViewMx` multiplies every entry of the 3x3 block of `viewMx` by `ratio` and then moves the offset to `(1 - ratio) * p + ratio * offset`. `setViewScale` replaces each non-zero entry with `ratio` carrying the entry's sign. Neither method looks at `ratio` first, so any double goes straight into the matrix that every projection and every drag depends on.

Take a view built on the identity at 200 by 100, so the offset is (100, 50). After `scaleViewMx(0, 100, 50)` the block is all zeros and the offset is (100, 50), so every vertex and the centre project to (100, 50). After the next `updateTransformMx`, `transformMx` is singular. `reverseTransform` then asks `MathMx.inverse` to invert it, which can only produce nonsense, probably infinities or NaN that `moveVertex` and `moveObject` push into the object itself.

`setViewScale(0)` is just as bad: each non-zero entry becomes `e * (0 / |e|)`, which is zero. A NaN ratio turns every non-zero entry into NaN. A negative ratio makes no sense for a zoom either, since it mirrors the picture. Zoom is only meaningful for a finite positive ratio.

Rotation has two weaknesses. First, `rotate` builds its matrix with the axis-angle formula, which is only a rotation for a unit axis. Its own comment admits that a non-unit axis also scales the view. `rotateXAxis` and `rotateYAxis` pass a column of the view block as that axis, and once `scaleViewMx` has run, those columns are no longer unit length.

Starting from identity and zooming by 2, column 0 is (2, 0, 0). `rotateXAxis(Math.PI / 2)` then fills `rotMx` with 4 on the diagonal in row 0, 2 at [2][1] and -2 at [1][2], with zeros elsewhere in the block. Left-multiplying gives view rows (8, 0, 0), (0, 0, -4) and (0, 4, 0). The x scale jumps from 2 to 8 and the other two axes from 2 to 4, so a quarter turn enlarges and distorts the picture.

If the axis is normalized to (1, 0, 0) first, `rotMx` gets 1, 1 and -1 in those places. The rows come out as (2, 0, 0), (0, 0, -2) and (0, 2, 0), a pure rotation that keeps the zoom at 2.

Second, `theta` is never checked, and a NaN or infinite angle makes `Math.cos` and `Math.sin` return NaN, which then fills the whole block.

I could instead clamp bad ratios to some small positive value, or silently ignore them. Clamping invents a zoom level nobody asked for. Ignoring hides a caller bug, such as a ratio computed from a zero-length wheel or pinch distance. Throwing `IllegalArgumentException` before `viewMx` is touched leaves the view exactly as it was and tells the caller plainly what went wrong.

I will put the ratio test in one private static helper that both scaling methods call first. The condition `!(ratio > 0) || Double.isInfinite(ratio)` catches zero, negatives and NaN in one comparison, because NaN fails `ratio > 0`. `rotate` gets the same kind of check on `theta`, using `Double.isNaN` and `Double.isInfinite`.

For the axis, normalizing inside `rotate` is better than normalizing in `rotateXAxis` and `rotateYAxis`, since both feed the same private method. It also makes the warning in `rotate`'s comment obsolete, so that comment changes to say the axis is normalized. The comment in `rotateXAxis` also needs to say that the column's length is the zoom factor, which `rotate` divides out.

The only way left to get a zero or non-finite axis is through `setView` with a degenerate block, since scaling can no longer collapse a column. Such a view has already lost that screen direction and no rotation can restore it. Dividing by a zero length would spread NaN, so `rotate` throws `IllegalStateException` there rather than an argument exception, because the fault lies in the view's state and not in `theta`.

The checks must come before any mutation. In `scaleViewMx` the loop changes the block before `setViewOffset` runs, so the guard goes at the very top. In `rotate` both guards precede the writes to `rotMx`, so a rejected call leaves `rotMx`, `viewMx` and `transformMx` untouched. For a unit axis, such as rotating about column 0 of an unscaled identity view, dividing by a length of exactly 1.0 changes nothing. Existing rotations before any zoom therefore produce the same matrices as today. Valid ratios such as 2 take the same path as before, so a zoom of 2 about (100, 50) still leaves the hit tests at 120 and 80.

The class comment and the `scaleViewMx` and `setViewScale` comments gain a sentence about the rejected values, so callers learn that these methods can now throw.

A test should check three things. `scaleViewMx(0, 100, 50)`, `scaleViewMx(-1, 100, 50)` and `setViewScale(Double.NaN)` should throw, and `getActiveVertex` should afterwards give the same answers as before the call. `rotateXAxis(Double.NaN)` should throw. Finally, after `scaleViewMx(2, 100, 50)` and a quarter turn with `rotateXAxis`, a vertex on the x axis should still project at twice its distance from the offset, not eight times.

@@ -7,7 +7,9 @@
  * through setVertexLocation, which leaves its result in the static location array, so a caller
  * must read it before the next projection. Drags go the other way, through the inverse of
  * transformMx, and setObject must run before any method that reads the object, including rotation
- * and panning.
+ * and panning. Zoom ratios must be finite and positive and rotation angles finite; the methods
+ * that take them throw IllegalArgumentException for anything else before viewMx changes, so the
+ * view can always be inverted.
  */
 package sos.threedim;
 
@@ -350,7 +352,8 @@
 
   public void rotateXAxis(double theta) {
     // Column 0 of the view block is the world direction whose dot product with a point gives that
-    // point's screen x before the offset; rotateYAxis uses column 1 the same way.
+    // point's screen x before the offset; rotateYAxis uses column 1 the same way. After zooming
+    // its length is the zoom factor, which rotate divides out.
     rotate(viewMx[0][0], viewMx[1][0], viewMx[2][0], theta);
   }
 
@@ -359,11 +362,26 @@
   }
 
   /**
-   * Rotates the view by theta about the axis (x, y, z) using the axis-angle formula; a non-unit
-   * axis would also scale the view. Row 3 of rotMx is (0, 0, 0, 1), so row 3 of the view, the
-   * canvas offset, comes through the product whole.
+   * Rotates the view by theta about the axis (x, y, z) using the axis-angle formula; the axis is
+   * normalized first, so a zoomed view is turned without being rescaled. A non-finite theta is
+   * rejected, and an axis of zero or non-finite length, possible only when setView installed a
+   * degenerate block, leaves nothing to rotate about and is reported as an illegal state. Row 3
+   * of rotMx is (0, 0, 0, 1), so row 3 of the view, the canvas offset, comes through the product
+   * whole.
    */
   private void rotate(double x, double y, double z, double theta) {
+    if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+      throw new IllegalArgumentException("rotation angle must be finite: " + theta);
+    }
+
+    double length = Math.sqrt(x * x + y * y + z * z);
+    if (!(length > 0) || Double.isInfinite(length)) {
+      throw new IllegalStateException("view has no usable rotation axis");
+    }
+    x /= length;
+    y /= length;
+    z /= length;
+
     double cos = Math.cos(theta);
     double cosInv = 1 - cos;
     double sin = Math.sin(theta);
@@ -401,9 +419,12 @@
    * Zooms about canvas point p = (x, y) while keeping it fixed, since the new offset is (1 -
    * ratio) * p + ratio * offset. E.g. for ratio 2, p = 100 and offset 50, a point with linear part
    * 50 sat at 100; the linear part becomes 100 and the offset -100 + 100 = 0, so it still lands at
-   * 100. transformMx is not rebuilt here.
+   * 100. transformMx is not rebuilt here. A ratio that is zero, negative, NaN or infinite throws
+   * IllegalArgumentException and leaves the view unchanged.
    */
   public void scaleViewMx(double ratio, double x, double y) {
+    checkRatio(ratio);
+
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
         viewMx[i][j] *= ratio;
@@ -432,9 +453,12 @@
   /**
    * Each non-zero entry becomes ratio with its sign, e.g. -0.5 becomes -2 for ratio 2, and zeros
    * stay zero; the result is a uniform scale by ratio only when each row and column has a single
-   * non-zero entry. transformMx is not rebuilt.
+   * non-zero entry. transformMx is not rebuilt. A ratio that is zero, negative, NaN or infinite
+   * throws IllegalArgumentException and leaves the view unchanged.
    */
   public void setViewScale(double ratio) {
+    checkRatio(ratio);
+
     for (int y = 0; y < 3; y++) {
       for (int x = 0; x < 3; x++) {
         if (viewMx[y][x] != 0) viewMx[y][x] *= (ratio / Math.abs(viewMx[y][x]));
@@ -442,4 +466,15 @@
     }
   }
 
+  /**
+   * Zero collapses the view so drags can no longer be mapped back through the inverse, a negative
+   * ratio mirrors it, and NaN or infinity spreads through every later product; NaN fails the
+   * comparison, so one test covers it together with zero and negatives.
+   */
+  private static void checkRatio(double ratio) {
+    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("view scale ratio must be finite and positive: " + ratio);
+    }
+  }
+
 }
